The test base for starting the mod is getting hard to read. The temp run directory is created the same way in two places. The config rewriting sits inline in the middle of the two-start sequence. Stream copying and text decoding are tangled into the process handling. The launcher output is also decoded two different ways, depending on whether the run failed. I want the base tidied so that the start sequence reads plainly and the output is decoded once.

Both `startMod` and `startInNewJvm` build a fresh run directory with `Files.createTempDirectory("iymts").toFile()`. That duplicates the choice of prefix for no reason. `startInNewJvm` also does three jobs inline. It runs once to get the default config, then opens `config/iymts_mod.cfg`, rewrites each property with a regex, and writes the file back. Then it runs again. The two-start sequence, which is what the Javadoc describes, is buried under the file handling. `run` mixes process handling with a manual buffer-copy loop. It also decodes the result in two different ways. The failure message concatenates the `ByteArrayOutputStream` directly, which uses the platform charset. The success path builds a `String` with UTF-8.

I want three small private helpers. One creates the run directory. One rewrites the config under a given run directory. One reads a stream fully into a UTF-8 string. With those in place, `startInNewJvm` reads as it is documented: make a directory, and if there are config lines, run, rewrite, and run again. `run` reads the output once and uses that same string for both the assertion message and the return value.

I considered a shared constant for the `"iymts"` prefix instead of a helper. A helper is better because both call sites also need the `.toFile()` step. I also considered folding the config rewriting into `run` behind a flag. That would blur the two starts, which the callers rely on being distinct: the first start writes the defaults, the second reads the changes. The helpers keep `throws Exception` like the rest of the file, so no new import is needed.

The regex, the replacement string and the config path stay exactly as they are. Only their location changes. Take `startInNewJvm("server", emptyMap)`: today it creates a temp directory, skips the config block and runs once. After the change it does the same through `newRunDir()`. Take a map with `" Ork enabled "` → `"false"`. Today a config line matching `^(.*\Q Ork enabled \E=).*$` keeps everything up to and including the `=` and gets `false` after it. After the change `rewriteConfig` applies the same pattern and the same `"$1" + value` replacement, so the written file is identical.

The only thing a caller could notice is in the failure message. It now shows the launcher output decoded as UTF-8, the same text that a successful run returns. For ASCII output this makes no difference. The read loop keeps its 8192-byte buffer and its `> 0` condition, and the stream is still closed by try-with-resources before `waitFor`. The existing StartTest and RenderersTest calls, with an empty map and with config changes, should behave as before. Rerunning them is enough to confirm that the refactor keeps both paths working.

@@ -21,7 +21,7 @@
 	@BeforeClass
 	public static void startMod() throws Exception {
 		if (IymtsModCore.instance == null) {
-			Launcher.start(Side.CLIENT, Files.createTempDirectory("iymts").toFile());
+			Launcher.start(Side.CLIENT, newRunDir());
 		}
 	}
 
@@ -32,15 +32,10 @@
 	 * that file, and a second start reads them back; its output is returned.
 	 */
 	public static String startInNewJvm(String side, Map<String, String> configLines) throws Exception {
-		File runDir = Files.createTempDirectory("iymts").toFile();
+		File runDir = newRunDir();
 		if (!configLines.isEmpty()) {
 			run(side, runDir);
-			File config = new File(runDir, "config/iymts_mod.cfg");
-			String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-			for (Map.Entry<String, String> line : configLines.entrySet()) {
-				text = text.replaceAll("(?m)^(.*\\Q" + line.getKey() + "\\E=).*$", "$1" + line.getValue());
-			}
-			Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			rewriteConfig(runDir, configLines);
 		}
 		return run(side, runDir);
 	}
@@ -49,16 +44,37 @@
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), Launcher.class.getName(), side, runDir.getPath())
 				.redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String out;
 		try (InputStream in = process.getInputStream()) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
+			out = readAll(in);
 		}
 		if (process.waitFor() != 0) {
 			throw new AssertionError("launcher failed:\n" + out);
 		}
+		return out;
+	}
+
+	/** A fresh, empty run directory for one start of the mod. */
+	private static File newRunDir() throws Exception {
+		return Files.createTempDirectory("iymts").toFile();
+	}
+
+	/** Sets each given property in the config a first start wrote under runDir to its new value. */
+	private static void rewriteConfig(File runDir, Map<String, String> configLines) throws Exception {
+		File config = new File(runDir, "config/iymts_mod.cfg");
+		String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		for (Map.Entry<String, String> line : configLines.entrySet()) {
+			text = text.replaceAll("(?m)^(.*\\Q" + line.getKey() + "\\E=).*$", "$1" + line.getValue());
+		}
+		Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
